While a change is loading, the card keeps the toggle switch in its row and adds the animated dots in a new line underneath, with an extra gap below them. The card grows taller whenever loading starts and shrinks back when it ends, so the content under it jumps. The loading indicator should take the switch's place in the row instead, so the card keeps one height.

Today the Content lambda lays out a column. Inside it is a row with the HtmlText (weighted 1.0F), an 8-unit spacer and the ToggleSwitch. After the row is closed with f.c_2.c(content), a showLoading check appends AnimatedDots and a second spacer built from j1_2.k(modifier, spacing). Those two children sit in the column, under the row. So loading = true makes the column taller by the dots and the 8-unit gap. The only thing the switch does while loading is sit there, and the known caller passes !loading as enabled, so it is disabled at that time anyway.

I want the dots inside the row, in the switch's slot, chosen by the same showLoading flag. The row already provides everything needed: the spacer before the switch stays as the gap between the text and whatever comes after it. The row's vertical alignment is probably centred, which should place the dots the same way the switch is placed. I considered adding a parameter so callers could pick between the two layouts. That would change the composable's signature, its dirty slots and its skip mask, and it would need a second entry point so existing calls keep compiling. That is a lot of machinery for a layout that nobody needs in its old form. Making the switch and the dots alternate in one slot is simpler and fixes the jump for every caller.

Concretely, inside the row I branch on showLoading. The true branch calls AnimatedDots with the same arguments and the same changed value 3504 and defaults 17. The false branch calls ToggleSwitch with the same modifier and the same remapped finalDirty bits as before. The trailing height spacer under the dots goes away, because there is no longer anything under the row. The two f.c_2.c(content) calls now follow each other directly, closing the row and then the column. Their comment has to say that instead of mentioning the loading block. Two other comments become false and need mending. The one on spacing claims it is used for the gap under the dots. The file header says the dots appear below.

Example: html "x", checked = true, loading = false gives the same row as now: text, spacer, switch, and nothing below. With loading = true, the current lines draw text, spacer and a disabled switch in the row, then the dots and an 8-unit spacer under it. The new lines draw text, spacer and dots in one row, and the column holds only that row. The checked state is not visible while loading, which seems acceptable since loading means the value is being changed. The dots probably differ in width from the switch, but the text's weight lets it take up the difference.

A test should pin down that with loading = true no ToggleSwitch is composed and AnimatedDots sits inside the row. It should also check that the card's height is the same for loading = true and false. With loading = false, the switch should still receive checked, onCheckedChange and enabled as before.

@@ -1,6 +1,6 @@
 /*
  * Composable that shows HTML text next to a ToggleSwitch inside a surface drawn by z6_2.a, with
- * AnimatedDots below when loading is true. HtmlContent first builds a change mask (dirty) from the
+ * AnimatedDots in the switch's place while loading is true. HtmlContent first builds a change mask (dirty) from the
  * caller's changed bits and defaults mask. It skips its body when every slot reports no change.
  * Otherwise it fills in defaults for enabled, loading and onLinkClick and hands the Content lambda
  * to z6_2.a; Content lays out a column with a row inside and forwards html, the flags and the
@@ -170,8 +170,8 @@
                         f_2$a_2$e setViewConfiguration = s1.f_2.a_2.g;
                         l1_2.a(0, columnContent, f.b_2.b(content, viewConfiguration, setViewConfiguration, content),
                                 content, 2058660585, -1163856341);
-                        // spacing (8) is reused for the row modifier, the gap between text and
-                        // switch, the dots' spacing argument and the gap under the dots.
+                        // spacing (8) is reused for the row modifier, the gap between the text and
+                        // the switch or dots, and the dots' spacing argument.
                         float spacing = 8;
                         x0.h_2 rowModifier = androidx.activity.o_2.v(modifier, 20, spacing);
                         x0.b_2.b_3 verticalAlignment = x0.a_2.a_3.k;
@@ -209,21 +209,24 @@
                         HtmlTextKt.HtmlText(textModifier, html, isEnabled, null, null, null, linkHandler, content,
                                 shiftedDirty & 0x70 | finalDirty >> 3 & 0x380 | shiftedDirty & 0x380000, 56);
                         bj.l_2.c(j1_2.q(modifier, spacing), content, 6);
-                        // checked, onCheckedChange and isEnabled sit in slots 0x70, 0x380 and
-                        // 0x1c00 in both functions, so their bits pass through unshifted; slot
-                        // 0xe, for the modifier, stays zero.
-                        ToggleSwitchKt.ToggleSwitch(rowScope.a(modifier, verticalAlignment), checked, onCheckedChange,
-                                isEnabled, content, finalDirty & 0x70 | finalDirty & 0x380 | finalDirty & 0x1c00, 0);
-                        // Called once after the row's children and once more after the loading
-                        // block, matching the row's and then the column's setup.
-                        f.c_2.c(content);
+                        // While loading, the dots take the switch's place in the row, so the card
+                        // keeps the row's height instead of growing by the dots and a gap.
                         if (showLoading) {
                             // Changed value 3504 (0xdb0) puts the 0b011 pattern in slots two to
                             // four, for spacing, 4 and 0.3F. Defaults 17 (bits 0 and 4) marks the
                             // first and fifth arguments as defaulted.
                             LoadingDotsKt.AnimatedDots(0, spacing, 4, 0.3F, 0, (runtime.Composer) content, 3504, 17);
-                            bj.l_2.c(j1_2.k(modifier, spacing), content, 6);
-                        }
+                        } else {
+                            // checked, onCheckedChange and isEnabled sit in slots 0x70, 0x380 and
+                            // 0x1c00 in both functions, so their bits pass through unshifted; slot
+                            // 0xe, for the modifier, stays zero.
+                            ToggleSwitchKt.ToggleSwitch(rowScope.a(modifier, verticalAlignment), checked,
+                                    onCheckedChange, isEnabled, content,
+                                    finalDirty & 0x70 | finalDirty & 0x380 | finalDirty & 0x1c00, 0);
+                        }
+                        // Called once after the row's children and once more for the column,
+                        // matching the row's and then the column's setup.
+                        f.c_2.c(content);
                         f.c_2.c(content);
                     }
                     return yf.q_2.a;
